The only way to record a best score is to overwrite the stored maximum unconditionally, so every caller has to compare against the current record itself. A score above the configured limit can also be saved as is. We want a single way to offer a finished game's score that keeps it only when it beats the record, capped at the score limit, and reports whether a new record was set.

Today the class has two ways to touch the best score. loadMaxScore reads mMaxScore from the data preferences into maxScore, and setMaxScore stores the argument and commits it through saveMaxScore. The comment on setMaxScore states plainly that there is no comparison against the current maximum. The board screen calls setMaxScore(this.score) at the end of play, so that screen has to do the "is it better?" check itself, and any new caller has to repeat it. There is also a protected scoreLimit of 99999999 that nothing applies when a score is saved, so an overflowing or runaway counter can reach preferences unchanged.

I want to keep setMaxScore exactly as it is, because a title test calls setMaxScore(0) to reset the record, and that only works if the setter overwrites unconditionally. So instead of changing the setter, I am adding a separate method that offers a score. It first caps the score at scoreLimit, then compares the capped value with maxScore and saves only when it is strictly greater. It returns true when it saved, so a screen can show a "new record" message without a second getMaxScore call. I make it synchronized like saveMaxScore. Java monitors are reentrant, so calling the synchronized save from inside it is fine, and the read, compare and write happen as one step on the singleton.

Here are some examples. With maxScore at 4321, offering 5000 stores and commits 5000 and returns true. Offering 3000 returns false and leaves 4321, where setMaxScore(3000) would have dropped the record to 3000. Offering 123456789 is capped to 99999999 before the comparison, so that value is what gets saved. An equal score, such as 4321 against 4321, returns false and writes nothing, which avoids a needless synchronous commit. A negative score can never beat a maximum that starts at 0, so it needs no special case.

One edge case is that the comparison relies on maxScore reflecting the saved value. Before loadMaxScore runs, maxScore is 0, so any positive offer would win and replace a higher stored record. Startup probably loads it already, since the loading screen calls loadMaxScore, so I note the requirement in the doc comment instead of adding lazy-loading state. I also extend the class header comment so that it describes the new conditional path next to the existing replace-and-save one.

A test should pin down several cases. With a record of 4321, a higher offer returns true and getMaxScore reports the new value. A lower or equal offer returns false and leaves 4321. An offer above 99999999 is stored as 99999999. setMaxScore(0) still resets the record unconditionally.

@@ -2,7 +2,8 @@
  * Keeps shared helpers and the best score: a Gson instance, a clock-seeded Random, and a lazily
  * created singleton holding the maximum score, a 20 second cooldown deadline and a network
  * callback. The maximum score lives in the GameSettings data preference file under mMaxScore.
- * loadMaxScore reads it, and setMaxScore replaces and saves it.
+ * loadMaxScore reads it, and setMaxScore replaces and saves it. submitScore saves a score only
+ * when it beats the current maximum, after capping it at scoreLimit.
  */
 package app.pay.goods;
 
@@ -90,6 +91,23 @@
    }
 
    /**
+    * Keeps the given score only when it beats the current maximum. Scores above scoreLimit are
+    * capped at scoreLimit before the comparison. Equal or lower scores leave the stored maximum
+    * untouched and write nothing. Call loadMaxScore first so the comparison uses the saved value.
+    * Returns true when a new maximum was stored and saved.
+    */
+   public final synchronized boolean submitScore(int score) {
+      int capped = score > this.scoreLimit ? this.scoreLimit : score;
+      if(capped <= this.maxScore) {
+         return false;
+      }
+
+      this.maxScore = capped;
+      this.saveMaxScore();
+      return true;
+   }
+
+   /**
     * Opens a new 20000 ms window only once the previous one has passed. Example: with
     * cooldownUntil at 1000, now=1500 moves it to 21500. A call at now=2000 then leaves it
     * unchanged.
